A shape drawable state always tells the platform that it depends on no configuration changes, even when its tint lists vary with night mode or its dimensions were loaded for a particular density. Code that relies on that answer can keep a stale state after such a change. Let whoever fills in a state declare which configuration changes its values depend on, cumulatively, and count what the tint lists themselves depend on where the platform exposes it. Copies should keep the declaration, and newly created drawables should report it too. States with nothing to declare must still report none.

The gap is in getChangingConfigurations, which returns a literal 0 under a comment saying the state depends on no configuration changes. That is a claim about the contents of the state, and the method makes it without looking at any of them. The state holds tints, and a ColorStateList loaded from resources can resolve differently in night mode. It also holds a padding Rect, a stroke width and similar values that a caller may well have read from density-dependent dimensions.

The number matters because the platform uses this mask to decide whether a retained constant state survives a configuration change. A mask of 0 means the state is good for every configuration, so anything that trusts it keeps the old colours or sizes. The method is also final, so a subclass cannot correct the answer. The correction has to happen in this class.

There are two sources of dependence and they need different handling. A tint list already knows its own mask, so asking callers to repeat it would be tedious and easy to forget. A float or an int has lost every trace of the resource it came from, so only the code that loaded it can say what it depends on. I therefore want the result to be the union of a declared mask and the masks of tintList, strokeTintList and rippleTintList.

For the declared part I choose a private int with a public addChangingConfigurations method, although a public field would match the neighbours better. A state is likely to be filled from several resources, each with its own mask, and a plain assignment for the second would silently erase the first. OR-ing into the field avoids that. The cost is that a bit cannot be withdrawn once its value is replaced. That errs on the safe side: an extra bit causes at most an unnecessary reload, while a missing one leaves stale content.

For the tint part I compute the mask on every call instead of storing it when a list is assigned. The lists are public fields, so there is no setter in which to update a stored value, and any cached mask could go out of date. The computation is three null checks and at most three getter calls, which is cheap for something asked only occasionally. ColorStateList.getChangingConfigurations exists from API 23, so the small helper returns 0 for a null list and also below Build.VERSION_CODES.M. On those older versions, callers can still declare the tint dependence by hand through the same public method.

Fixing the state alone is only half the job. newDrawable builds a MaterialShapeDrawable around this state, sets the two dirty flags and returns it, without passing on any configuration mask. A Drawable carries its own mask, and a container that gathers masks from its children asks the drawables. So newDrawable should combine the state's mask into the new drawable's. I OR it with what the drawable already reports, in case its constructor sets something, so no existing bit is lost.

That handover is a snapshot. If a tint list is replaced on the shared state later, the state's own answer follows immediately, but drawables created earlier keep the mask they were given. Making the drawable consult its state live would belong in MaterialShapeDrawable, and whether it already does something of the kind still has to be checked. If it does, the OR is merely redundant. The copy constructor also needs the new field, because it lists fields by hand and a forgotten one would silently fall back to 0. The tint masks need no copying, since they come from the lists the copy refers to.

Take a state whose tint list depends on CONFIG_UI_MODE, which is 512, and whose padding was loaded with CONFIG_DENSITY, which is 4096. Today getChangingConfigurations returns 0 whatever the state contains. With the new code, once the caller has added 4096, it returns 4608 on API 23 or later, and newDrawable sets at least those bits on its result. Below API 23 the same calls give 4096, because the tint list cannot be asked.

The other example is a state nobody declares anything for, with null tint lists or a list made by ColorStateList.valueOf. The declared mask is 0 and every tint contribution is 0, so the answer is still 0, and the drawable ends up with the mask it had after construction. Existing callers see a different value only when a tint list really reports a dependence, which is exactly the case where 0 was wrong.

Tests should pin down that a fresh state reports 0, that two additions with different bits both survive, and that a copy reports the same mask while a later addition to the copy leaves the source alone. A further test should use a tint list with a non-zero mask in each of the three fields in turn, since a forgotten field would otherwise go unnoticed, and check that replacing the list changes the result. The last one should check that a drawable from newDrawable includes the declared bits.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared settings behind a MaterialShapeDrawable: shape, path, shadow, tints, transform,
  * alpha, stroke and paint style. newDrawable creates drawables from it, and the copy constructor
- * duplicates it.
+ * duplicates it. It also tracks which configuration changes those settings depend on.
  */
 package app.shape;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowHolder;
 
@@ -45,6 +46,13 @@
 	public int strokeWidth = 0;
 	public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+	/**
+	 * Declared ActivityInfo.CONFIG_* bits. Private so that callers go through
+	 * addChangingConfigurations and cannot overwrite bits declared for another value. Tint lists
+	 * are not recorded here, getChangingConfigurations asks them directly.
+	 */
+	private int declaredConfigurations = 0;
+
 	public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
 		this.shapeModel = shapeAppearanceModel;
 		this.shadowHolder = null;
@@ -72,6 +80,7 @@
 		this.offsetY = orig.offsetY;
 		this.shadowRadius = orig.shadowRadius;
 		this.paintStyle = orig.paintStyle;
+		this.declaredConfigurations = orig.declaredConfigurations;
 		if (orig.padding != null) {
 			this.padding = new Rect(orig.padding);
 		}
@@ -84,12 +93,40 @@
 		final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
 		materialShapeDrawable.pathDirty = true;
 		materialShapeDrawable.shadowPathDirty = true;
+		// A drawable carries its own mask, so hand over what this state depends on right now. Bits
+		// the drawable already reports are kept.
+		materialShapeDrawable.setChangingConfigurations(
+				materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
 		return materialShapeDrawable;
 	}
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Reports no configuration changes that this state depends on.
-		return 0;
+		// Worked out on every call, because the tint lists are public fields that can be replaced
+		// at any time.
+		return declaredConfigurations
+				| getTintConfigurations(tintList)
+				| getTintConfigurations(strokeTintList)
+				| getTintConfigurations(rippleTintList);
+	}
+
+	/**
+	 * Declares configuration changes that the values in this state depend on, for example
+	 * ActivityInfo.CONFIG_DENSITY for padding loaded from a dimension resource. Bits add up over
+	 * several calls. From API 23 on, tint lists are counted without being declared here.
+	 */
+	public void addChangingConfigurations(int configurations) {
+		this.declaredConfigurations |= configurations;
+	}
+
+	/**
+	 * Returns the configuration changes a tint list depends on, or 0 if there is no list or the
+	 * platform is too old to tell.
+	 */
+	private static int getTintConfigurations(ColorStateList tints) {
+		if (tints == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return tints.getChangingConfigurations();
 	}
 }
